Database connection results only know their entries by position. Code that holds a connection's number and connection ID, for instance from a submitted page, has to walk the list itself, and positions may shift between fetches. Disconnecting is equally blind: if the same connection appears twice in the array, two disconnection tasks are submitted for it.

Please let the results recognise a connection by its number and ID. A findConnection(number, connectionID) method on the results class should take both as text and return the matching entry or null, and disconnect should request each distinct connection only once, in the order given.

The only lookup these results offer is get(int), which takes a position. That is fine for painting a list, but it is a poor handle for anything that outlives one fetch. A position says nothing about which connection is meant, and a second fetch may well put another connection at the same place.

The code does know what really identifies a connection. When disconnect talks to the manipulator, it passes getDBConnectionNumber() and getConnectionID() together, so the pair is what the other side needs to pick one out. I take that pair as the identity. The number alone is not enough to rely on, because the second value would hardly be sent if the number settled the matter.

The same blindness shows up in the disconnect loop. It adds one task for each array element and never asks whether an element names a connection it has already handled. The second task for a connection is at best redundant; at worst it probably makes the submission complain about a connection that has just gone away.

Take an array of three elements: number 12 with ID 345, number 14 with ID 350, and number 12 with ID 345 again. The present loop runs three times and calls addDisconnectionTask three times, the first and third with identical values. With the new loop the set accepts the first two identities and refuses the third, so two tasks reach submit(), 12 before 14. An array without repeats gives the same tasks in the same order as now.

For the lookup, suppose the fetched entries are 12/345 at position 0 and 14/350 at position 1. Today a caller who holds "14" and "350" has to call get for each position and compare by hand. findConnection("14", "350") returns the second entry directly, and findConnection("14", "345") returns null, because both halves have to match. Null seems right for a miss: a connection that closed before the last fetch is an ordinary situation, not a mistake by the caller.

I want the lookup to take text. Values that come back from a page are strings, and taking them as such spares every caller a conversion and the handling of malformed input. Inside, String.valueOf brings the getters' results to the same form, whether they are numbers or strings. This does assume that both values have a meaningful text form. That is probably so for a number and an ID, but the getters' return types are worth a check before this goes in.

Comparing as text means comparing exactly. "012" does not find number 12, and surrounding blanks are not stripped. I prefer that to a lenient match, since the result may well be handed straight to disconnect, and ending the wrong connection is worse than finding none. The method comment says so plainly.

The pair needs a key that cannot be confused. Gluing the two strings together with a separator would work for plain digits, but it would let two different pairs collide if an ID ever contained the separator. Arrays.asList over a two-element array already has the right equality and hash code, so I use that and need no small key class. A null argument to findConnection simply matches nothing, because String.valueOf never yields a null on the other side.

An alternative is to put the comparison into equals on the connection objects and use them in a set directly. I decide against it: that changes how every collection of connections behaves, far beyond this need. Another is to scan the list on each lookup. That is simple, but a page that resolves many selected rows would scan the whole list once per row, so I build a map on the first lookup and keep it.

A kept map has to be dropped at the right moments. The handler adds a new DBConnectionImpl to resultElements first and only afterwards lets it read its own attributes, so the identity is not yet known at the time of adding. Building the map at that point would record unfinished values. Instead the handler only clears the map there, and the next lookup builds it from entries that have been filled by then. handleTypeSpecific clears it as well, which matters if the same object is ever filled again by a fetch that brings no entries at all: no element would arrive to clear it, and old connections could still be found.

If two fetched entries share a number and an ID, the map keeps the first. That agrees with what a walk from position 0 would find, and it makes the answer predictable. The list itself is not touched, so get still returns both entries at their positions.

The values passed to addDisconnectionTask stay exactly what the getters return; the text form is used only to decide whether a connection has been queued. A null element in the array still fails with a NullPointerException at the same point in the loop, after clear() and before submit(), so I neither hide nor move that failure. The set lives for one call only. A later call with the same connection queues it again, as it should, because the earlier attempt may not have succeeded.

The new method is public on the class but is not part of the DBConnectionResults interface. DBConnectionSourceImpl creates these results and holds them under the class type, so code in the package can use the lookup at once. Offering it to callers who only hold the interface is a separate step there, and nothing here stands in its way. The method follows the entry and exit logging that get uses, and the comment on get now points to it for anyone who needs more than a position.

A test should fill the results with two connections, check that each is found by its own pair, and check that a mixed pair and a null argument give null. It should look something up, let a further element arrive, and find that one too. For disconnect, a recording manipulator should see two tasks for the three-element array above, in first-seen order, and should see two connections that share a number but differ in ID as two separate tasks.

@@ -6,6 +6,13 @@
 import com.ralrerix.utils.xml.SAXSupport;
 import com.ralrerix.web.objects.admin.WebObjectsAdminException;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -19,6 +26,12 @@
 	private static final String CLASSNAME = "com.ralrerix.web.objects.admin.monitors.DBConnectionResultsImpl";
 
 	/**
+	 * The fetched connections by identity (see identityOf).
+	 * Built by the first lookup, null as long as it has to be (re)built.
+	 */
+	private Map connectionIndex = null;
+
+	/**
 	 * Constructor parameters just go through to the parent class.
 	 */
 	DBConnectionResultsImpl(DBConnectionSource source, int type) {
@@ -26,6 +39,9 @@
 	}
 	
 	/**
+	 * The index is only a position in the fetched list. Use findConnection
+	 * to get a connection by its number and connection ID.
+	 * 
 	 * @see com.ralrerix.web.objects.admin.monitors.DBConnectionResults#get(int)
 	 */
 	public DBConnection get(int index) {
@@ -47,6 +63,37 @@
 	}
 
 	/**
+	 * Finds a fetched connection by its number and connection ID.
+	 * Both values are compared as text and have to match exactly.
+	 * 
+	 * @return the first matching connection, or null if there is none
+	 */
+	public DBConnection findConnection(String dbConnectionNumber, String connectionID) {
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "findConnection", "ENTRY",
+				new Object[] { dbConnectionNumber, connectionID });
+		}
+		DBConnection returnValue = null;
+
+		try {
+			if (connectionIndex == null) {
+				connectionIndex = buildConnectionIndex();
+			}
+			returnValue = (DBConnection) (connectionIndex.get(
+				Arrays.asList(new String[] { dbConnectionNumber, connectionID })));
+			return returnValue;
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.exiting(CLASSNAME, "findConnection", returnValue);
+			}
+		}
+	}
+
+	/**
+	 * A connection that occurs several times in the array, that is with the
+	 * same number and connection ID, is disconnected only once.
+	 * 
 	 * @see com.ralrerix.web.objects.admin.monitors.DBConnectionResults#disconnect(com.ralrerix.web.objects.admin.monitors.DBConnection[])
 	 */
 	public void disconnect(DBConnection[] connections)
@@ -64,10 +111,13 @@
 			DBConnectionManipulator manipulator =
 				((DBConnectionSource) source).getManipulator();
 			manipulator.clear();
+			Set queued = new HashSet();
 			for (int i = 0; i < connections.length; i++) {
-				manipulator.addDisconnectionTask(
-					connections[i].getDBConnectionNumber(),
-					connections[i].getConnectionID());
+				if (queued.add(identityOf(connections[i]))) {
+					manipulator.addDisconnectionTask(
+						connections[i].getDBConnectionNumber(),
+						connections[i].getConnectionID());
+				}
 			}
 
 			//Call the manipulator's submit method.
@@ -78,6 +128,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the identity of each fetched connection to the connection.
+	 * If several connections have the same identity, the first one is kept.
+	 */
+	private Map buildConnectionIndex() {
+		Map index = new HashMap();
+		for (int i = 0; i < resultElements.size(); i++) {
+			DBConnection connection = (DBConnection) (resultElements.get(i));
+			List identity = identityOf(connection);
+			if (!index.containsKey(identity)) {
+				index.put(identity, connection);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns what identifies a connection: its number and its connection ID, as text.
+	 */
+	private static List identityOf(DBConnection connection) {
+		return Arrays.asList(
+			new String[] {
+				String.valueOf(connection.getDBConnectionNumber()),
+				String.valueOf(connection.getConnectionID())});
+	}
+
 	/**
 	 * handler to get the database connection information out of an xml file and 
 	 * hook up the individual handlers for the DBConnectionInfos tag  
@@ -106,6 +183,7 @@
 			if ("dbci".equals(localName)) {
 				DBConnectionImpl con = new DBConnectionImpl();
 				resultElements.add(con);
+				connectionIndex = null;
 				con.handleDBConnectionInfo(this.parser, attributes);
 			}
 
@@ -129,6 +207,8 @@
 		throws SAXException {
 
 		count = attributes.getIntValue("cn", 0);
+		//Connections of an earlier fetch must not be found any more.
+		connectionIndex = null;
 		
 		//Hook up iterator.
 		//Need to hook up an iterator for every event type intended
